When the user scrolls to the end of the album list and the last page arrives, the footer simply disappears. Nothing says the list is complete until the user scrolls to the end again. After a page load that exhausts the list, the footer should stay up with the existing "no data" text. While more pages remain, it should still hide as it does now.

Paging is driven by onScrollStateChanged. When the list goes idle with lastItem equal to count, it checks UserManager's cursor. If the cursor is not zero, it makes the footer visible with the spinner and the loading_data text, then posts message 0 so the handler calls loadMoreData. If the cursor is zero, it shows the footer with the spinner gone and the nodata text. The completion callback in loadMoreData always sets moreView to GONE before appending the items and updating count. So on the final page the cursor drops to zero (probably, since the manager moves the cursor before it calls back), yet the footer vanishes. The end-of-list message appears only if the user scrolls again so that the footer is the last visible row.

I want the callback to end in the same state the scroll handler would produce for that cursor. The footer configuration is currently written out inline, three calls for each state, inside onScrollStateChanged. Copying those lines into the callback would put the same sequence in two places. Instead I move the two footer states into small private helpers, one for loading and one for no more pages. Both branches of onScrollStateChanged and the loadMoreData callback then use them. The scroll path behaves exactly as before: the loading branch still posts message 0 after showing the spinner, and the other branch still shows nodata. I deliberately leave the first load in requestMyAlbums and the pull-to-refresh callback alone. Both still hide the footer, as the existing comment promises, so a short first page does not gain a footer the user never scrolled to.

The new branch in loadMoreData calls the no-more helper when the cursor is zero after the items are appended. Otherwise it sets moreView to GONE as today. I also move the hide so it runs after setDataItems and count are updated rather than before. That changes nothing visible, because both happen in the same callback on the UI thread.

Example: the list has 10 rows and the cursor is non-zero. The user scrolls until lastItem is 10, and the footer shows the spinner and loading_data. The next page brings 4 rows and leaves the cursor at 0. Today count becomes 14 and the footer is GONE, so the user sees no hint that the list has ended. With the new lines count becomes 14 and the footer stays visible with nodata and no spinner. If that page instead left the cursor at some non-zero value, both versions hide the footer and wait for the next scroll. A later pull-to-refresh still sets moreView to GONE and resets the cursor to -1, so a leftover nodata footer does not survive a reload. Scrolling to the end again while nodata is shown goes through the same helper and shows the same state.

A test should drive loadMoreData's callback with the manager's cursor set to 0 and check three things: moreView is visible, the spinner is gone and loadText holds nodata. A second case with a non-zero cursor should leave moreView GONE. A third should confirm that an idle scroll with lastItem equal to count and a non-zero cursor still shows the spinner and sends message 0.

@@ -245,6 +245,25 @@
         }
     }
 
+    /**
+     * Shows the footer with the spinner and the "loading" text while the next page is fetched.
+     */
+    private void showLoadingFooter() {
+        moreView.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        loadText.setText(R.string.loading_data);
+    }
+
+    /**
+     * Shows the footer with the "no data" text and no spinner once the cursor reports that no
+     * more pages remain.
+     */
+    private void showNoMoreFooter() {
+        moreView.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        loadText.setText(R.string.nodata);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -673,16 +692,12 @@
             // A non-zero cursor means more pages remain, so a spinner is shown and a load is
             // queued. At zero, the footer shows the "no data" text without a spinner.
             if (UserManager.getInstance().cursor != 0) {
-                moreView.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                loadText.setText(R.string.loading_data);
+                showLoadingFooter();
                 // Loading goes through the handler as message 0 instead of a direct call, so it
                 // runs after the current scroll callback returns.
                 this.mHandler.sendEmptyMessage(0);
             } else {
-                moreView.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                loadText.setText(R.string.nodata);
+                showNoMoreFooter();
             }
         }
     }
@@ -697,9 +712,15 @@
             @Override
             public void requestCompleted(ArrayList<JSONObject> items) {
                 listAdapter.notifyDataSetChanged();
-                moreView.setVisibility(View.GONE);
                 listAdapter.setDataItems(items);
                 count = listAdapter.getCount();
+                // After the last page the footer stays up with the "no data" text, so the end of
+                // the list shows without another scroll; otherwise it hides until the next one.
+                if (UserManager.getInstance().cursor == 0) {
+                    showNoMoreFooter();
+                } else {
+                    moreView.setVisibility(View.GONE);
+                }
             }
         });
 
